When a failed refund reply lists several errors, the failure we report depends on their order: an external-vendor error after a rate limit hides it, and a general decline hides a specific refund reason behind it. An uncategorised or payment-method error among several, or an empty error list, throws instead.

Every failed reply should give one typed failure, the same in any order: authentication, then missing scopes, rate limits, bad requests, other request, API or vendor errors, specific refund reasons, general declines, and lastly subscription, payment-method or uncategorised errors. Single-error results and the forwarded error list stay unchanged.

The job of this workflow is to turn one refund call into one typed result, and for failures everything hinges on getControllingError. It takes the reply's errors and returns the one that decides which RefundFailure the caller receives. With a single error it returns that error and asks nothing more. With any other number it seeds bestSoFar with errors[0] and walks the list, letting each category decide whether it replaces the current choice.

That walk is where the order dependence comes from. RATE_LIMIT_ERROR and EXTERNAL_VENDOR_ERROR assign bestSoFar unconditionally, so the later of the two wins. INVALID_REQUEST_ERROR and API_ERROR assign it unless a rate limit is held, so among those two the later wins as well. REFUND_ERROR and MERCHANT_SUBSCRIPTION_ERROR never assign it, so between them the first in the list wins. Each rule reads sensibly on its own, but together they do not form a ranking.

A concrete case is a reply with RATE_LIMIT_ERROR followed by EXTERNAL_VENDOR_ERROR. The loop sets bestSoFar to the rate limit, then overwrites it with the vendor error, and the category branch turns EXTERNAL_VENDOR_ERROR into SdkInternalError. Swap the two and the rate limit controls, which the existing comment says ends as a NetworkError. A caller that retries on network trouble would probably do the right thing for one ordering and give up for the other, although the server has said the same thing both times.

The second weakness is that the same function can throw. A null category or PAYMENT_METHOD_ERROR raises IllegalStateException as soon as the loop reaches it. Yet when such an error arrives alone, the single-error shortcut returns it and the category branch maps it to SdkInternalError. So an odd error is a typed failure by itself and an exception in company. Because the conversion runs inside the map on the Single from createRefund, that exception ends the Single with an error and no CreateRefundResult comes out. It even depends on position: an AUTHENTICATION_ERROR ahead of the odd one returns early and avoids the throw, while one behind it does not.

The third is the empty list. A null response is turned into SdkInternalError around clientError, but a reply with a body and no errors goes on to getControllingError, where the size is not 1, and errors[0] fails with an index exception. The comment there openly states that the list has to be non-empty, but nothing ensures it. From a caller's point of view an empty list and a missing body say the same thing, so I give both the same answer.

I considered patching the loop: guard the vendor branch against a held rate limit, drop the throw, and so on. That fixes the pairs I happen to think of, but a loop with one replacement rule per category has to be checked pair by pair, and again for triples. With a rate limit, a vendor error and an invalid request in that order, for instance, today's loop ends on the invalid request, because the vendor error has already pushed the rate limit out. I would rather make the ordering explicit and let the selection follow from it.

So I introduce a private enum, Precedence, whose declaration order is the ranking, and a getPrecedence function that assigns one error to an entry by looking at that error alone. getControllingError then becomes a sort by precedence followed by taking the first element. Since the rank of an error never depends on its neighbours, the order of the list cannot influence which rank wins. Enum entries compare by declaration order, so no hand-kept numbers are needed, and sortedBy is stable, so among equals the earliest error is returned, which is predictable.

Category alone is too coarse for the ranking, because the code can change the result inside a category. Two refund errors show it: a REFUND_ERROR with a code that has no branch of its own, followed by one with CARD_PRESENCE_REQUIRED. Today the seed is the first and nothing replaces it, so the result is Declined and the caller never learns from the result type that the card is needed. With the new ranking the first is DECLINED, the second is CARD_PRESENCE_REQUIRED, the latter is declared earlier, and the result is CardPresenceRequired. In the reverse order the outcome is the same under both schemes.

For the ranking I keep what today's loop already settles regardless of order. Authentication errors come first, a rate limit beats invalid requests and API errors, and all of those, like vendor errors, stay ahead of refund errors. It is tempting to lift specific refund reasons above a generic invalid request, but the current comment states deliberately that the invalid request wins in that pair, and reversing it would be a separate decision. I only choose where the present answer varies with order or is an exception.

Those choices follow one idea, that the more telling error should win. Plain authentication failure goes before missing scopes, since probably nobody can judge scopes until the session is valid. BAD_REQUEST goes ahead of the other invalid-request, API and vendor errors, which share the INTERNAL entry. Among refund reasons, those that rule the refund out entirely come before those that a changed or repeated request might get past, with the catch-all decline last. Subscription, payment-method and uncategorised errors sit at the very bottom as UNEXPECTED, so they control only when the reply contains nothing else.

Moving those odd errors to the bottom means the throw goes away. I do lose a loud signal for categories we do not expect from creating a refund, but an exception in the middle of a payment flow is a poor place for it, and the category branch already has a typed answer. The full response.errors list is still passed on there, so the unexpected error remains available to whoever inspects the failure. I move the remark about these categories to that branch, where it now matters.

The remaining risk is that the codes with their own refund failure are named in two places, the branch that builds the result and getPrecedence. If someone adds a branch and forgets the rank, the new code is ranked as a general decline: still a typed result, but ties with other declines would go by position again. Merging both into one table would mean rewriting the whole result mapping for little gain, so I leave a comment at the fallback branch instead. The descriptions at the top, above doCall and on clientError also need to match the new behaviour.

Nothing about the shape of the class changes. The constructor still takes only refundService, so the generated factory that calls CreateRefundCallWorkflow(refundService) and RealRefundEngine, which receives the workflow as a dependency, keep compiling untouched. For a reply with a single error the sort is trivial and the same error comes back as before. The enum and the ranking function are private, so there is no new surface for anyone to depend on.

Tests should feed a fake service a rejected reply and check the result type for both orders of each interesting pair: rate limit with vendor error, general decline with CARD_PRESENCE_REQUIRED, BAD_REQUEST with another invalid request, and a refund error with a subscription error. A three-error reply should be run through all its orderings. Beyond that, an uncategorised error beside a refund error should yield the refund failure, two uncategorised errors should yield SdkInternalError, and an empty list should yield SdkInternalError holding one BAD_REQUEST error. Each multi-error case should also assert that the failure carries the complete list in its received order, since sorting returns a new list and must not leak into what callers see.

@@ -3,7 +3,8 @@
  * render starts a keyed worker that awaits doCall. doCall sends the request through the injected
  * refund service and sorts each kind of received response into success or a failure subtype.
  * Rejected and client-error responses go through toCreateRefundFailedResult, which uses
- * getControllingError to pick one error and branches on its category and code. The companion's
+ * getControllingError to pick the error of strongest Precedence, whatever the order of the list,
+ * and branches on its category and code. The companion's
  * prebuilt errors fill the error list when the response has no usable errors.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
@@ -29,6 +30,27 @@
     @BasedOnEnvironment private val refundService: RefundService
 ) : StatelessWorkflow<RefundPaymentRequest, CreateRefundResult, Unit>() {
     /**
+     * How strongly an error claims the result of a failed reply, strongest first. The declaration
+     * order is the ranking, so moving an entry changes which failure callers get. Refund reasons
+     * that rule the refund out come before those that a changed or repeated request can get past.
+     */
+    private enum class Precedence {
+        AUTHENTICATION,
+        INSUFFICIENT_SCOPES,
+        RATE_LIMIT,
+        BAD_REQUEST,
+        INTERNAL,
+        INSUFFICIENT_PERMISSIONS,
+        PAYMENT_NOT_REFUNDABLE,
+        REFUND_ALREADY_PENDING,
+        REFUND_AMOUNT_INVALID,
+        CARD_PRESENCE_REQUIRED,
+        RESERVATION_DECLINED,
+        DECLINED,
+        UNEXPECTED
+    }
+
+    /**
      * Each render declares the same worker under one fixed key, and the worker's single result is
      * passed straight out through setOutput.
      */
@@ -41,7 +63,8 @@
 
     /**
      * Network and server failures ignore the response body and carry a fixed one-element error
-     * list. Other failure kinds keep the server's own errors.
+     * list. Other failure kinds keep the server's own errors, and fall back to a fixed one-element
+     * list only when the server sent none.
      */
     private fun doCall(params: RefundPaymentRequest): Single<CreateRefundResult> {
         return refundService.createRefund(params).map { receivedResponse ->
@@ -79,17 +102,17 @@
     private fun toCreateRefundFailedResult(
         response: RefundPaymentResponse?
     ): CreateRefundResult {
-        // A rejected or client-error reply without a body has nothing to classify, so it becomes
-        // an internal error built from clientError.
-        if (response == null) {
+        // A rejected or client-error reply without a body or without errors has nothing to
+        // classify, so it becomes an internal error built from clientError.
+        if (response == null || response.errors.isEmpty()) {
             return RefundFailure.SdkInternalError(listOf(clientError))
         }
-        // This requires response.errors to be non-empty, because getControllingError reads
-        // errors[0].
         val controllingError = getControllingError(response.errors)
         // Only the controlling error picks the branch, but every branch passes on the full error
         // list.
         return when (controllingError.category) {
+            // A missing or payment-method category is not expected from creating a refund, but it
+            // still gets a typed failure.
             null,
             Category.PAYMENT_METHOD_ERROR,
             Category.MERCHANT_SUBSCRIPTION_ERROR,
@@ -137,6 +160,8 @@
                         RefundFailure.CardPresenceRequired(response.errors)
                     }
                     else -> {
+                        // A code that gains its own branch above also needs its own Precedence,
+                        // or it is ranked as a general decline.
                         RefundFailure.Declined(response.errors)
                     }
                 }
@@ -145,55 +170,52 @@
     }
 
     /**
-     * A single error is returned without its category being checked. With several errors, the loop
-     * keeps the strongest one seen so far. For example, [INVALID_REQUEST, RATE_LIMIT, API_ERROR]
-     * starts with INVALID_REQUEST, switches to RATE_LIMIT, and keeps it when API_ERROR arrives, so
-     * the result is a NetworkError.
+     * Returns the error of strongest precedence, wherever it stands in the list, which must not be
+     * empty. Errors of equal precedence lead to the same result, and the earliest of them is
+     * returned. For example, INVALID_REQUEST, RATE_LIMIT and API_ERROR yield the rate limit in any
+     * order, so the result is a NetworkError.
      */
     private fun getControllingError(errors: List<Error>): Error {
-        return if (errors.size == 1) {
-            errors[0]
-        } else {
-            // Seeding with the first error means it controls when nothing later replaces it. For
-            // instance, [REFUND_ERROR, REFUND_ERROR] yields the first refund error.
-            var bestSoFar = errors[0]
-            errors.forEach { error ->
-                when (error.category) {
-                    // These categories are not expected from creating a refund.
-                    null,
-                    Category.PAYMENT_METHOD_ERROR ->
-                        throw IllegalStateException(error.toString())
-
-                    // An authentication error controls over every other error.
-                    Category.AUTHENTICATION_ERROR -> return error
-
-                    // These categories always replace the current choice, so the later of several
-                    // such errors wins, and an external-vendor error can displace a rate limit.
-                    Category.RATE_LIMIT_ERROR,
-                    Category.EXTERNAL_VENDOR_ERROR -> bestSoFar = error
-
-                    // Invalid-request errors never replace a rate limit error.
-                    Category.INVALID_REQUEST_ERROR -> {
-                        if (bestSoFar.category != Category.RATE_LIMIT_ERROR) {
-                            bestSoFar = error
-                        }
-                    }
-
-                    // API errors never replace a rate limit error.
-                    Category.API_ERROR -> {
-                        if (bestSoFar.category != Category.RATE_LIMIT_ERROR) {
-                            bestSoFar = error
-                        }
-                    }
-
-                    // Refund and subscription errors never replace anything, so a REFUND_ERROR
-                    // controls only when it is first. In [REFUND_ERROR, INVALID_REQUEST], the
-                    // invalid request wins.
-                    Category.REFUND_ERROR,
-                    Category.MERCHANT_SUBSCRIPTION_ERROR -> {}
-                }
-            }
-            bestSoFar
+        return errors.sortedBy { error -> getPrecedence(error) }.first()
+    }
+
+    /**
+     * Ranks one error by its category, and by its code where the code changes the result. The rank
+     * never depends on the other errors in the reply.
+     */
+    private fun getPrecedence(error: Error): Precedence {
+        return when (error.category) {
+            Category.AUTHENTICATION_ERROR -> {
+                if (error.code == Error.Code.INSUFFICIENT_SCOPES) {
+                    Precedence.INSUFFICIENT_SCOPES
+                } else {
+                    Precedence.AUTHENTICATION
+                }
+            }
+            Category.RATE_LIMIT_ERROR -> Precedence.RATE_LIMIT
+            Category.INVALID_REQUEST_ERROR, Category.API_ERROR -> {
+                if (error.code == Error.Code.BAD_REQUEST) {
+                    Precedence.BAD_REQUEST
+                } else {
+                    Precedence.INTERNAL
+                }
+            }
+            Category.EXTERNAL_VENDOR_ERROR -> Precedence.INTERNAL
+            Category.REFUND_ERROR -> {
+                when (error.code) {
+                    Error.Code.INSUFFICIENT_PERMISSIONS_FOR_REFUND -> Precedence.INSUFFICIENT_PERMISSIONS
+                    Error.Code.PAYMENT_NOT_REFUNDABLE -> Precedence.PAYMENT_NOT_REFUNDABLE
+                    Error.Code.REFUND_ALREADY_PENDING -> Precedence.REFUND_ALREADY_PENDING
+                    Error.Code.REFUND_AMOUNT_INVALID -> Precedence.REFUND_AMOUNT_INVALID
+                    Error.Code.CARD_PRESENCE_REQUIRED -> Precedence.CARD_PRESENCE_REQUIRED
+                    Error.Code.RESERVATION_DECLINED -> Precedence.RESERVATION_DECLINED
+                    else -> Precedence.DECLINED
+                }
+            }
+            // These say the least about the refund, so they control only when nothing else is there.
+            null,
+            Category.PAYMENT_METHOD_ERROR,
+            Category.MERCHANT_SUBSCRIPTION_ERROR -> Precedence.UNEXPECTED
         }
     }
 
@@ -225,7 +247,7 @@
             .build()
 
         /**
-         * This one is the BAD_REQUEST error used when a failed reply has no body.
+         * This one is the BAD_REQUEST error used when a failed reply has no body or lists no errors.
          */
         private val clientError: Error = Error.Builder()
             .category(Category.INVALID_REQUEST_ERROR)
